The tap handler in the app grid adapter has grown into one long if/else chain nested inside an anonymous click listener in getView. Every branch repeats the same "build an Intent, maybe add an extra, start it" steps, and the way names are bare string literals scattered through the chain. This makes the list of supported app codes hard to read and easy to get wrong when a new code is added. The launch decision should read as one compact mapping from way name and code to a screen, with exactly the same screens, extras and do-nothing cases as today.

Today the click listener that getView installs on `holder.container` holds all of the launch logic inline. The outer chain compares `bean.getWayName()` against "APP原生", "原生应用模板" and "H5". Inside the native branch, a second chain compares `bean.getCode()` against seven codes. Each of those seven branches builds its own `Intent`, and two of them add an `ontype` extra. Every one of the nine launching branches ends with its own `context.startActivity(intent)`. There is no final else at either level, so an unknown way name or code makes the tap do nothing.

The cause of the awkwardness is that deciding which screen to open and starting that screen are fused together and copied into every branch. The schedule and onduty branches are identical except for the string passed as `ontype`, and that string is the code itself. Because the whole thing lives inside an anonymous class inside getView, the method that binds views is also the method that knows the app catalogue.

I want to separate the two concerns. A private method takes the bean, works out an Intent or nothing, and starts it only once at the end, when an Intent exists. A second private method maps a native app code to its Intent and returns null for codes it does not know. The listener body then shrinks to a single call with the captured `bean`. The comment above the listener still holds: the listener is replaced on every bind, so it always passes the bean of the current position.

For the native codes, a string switch reads far better than seven `equals` calls. It lets schedule and onduty share one case that creates the `IndexActivity` intent with `putExtra("ontype", code)`. This is safe because inside that case `code` can only be "schedule" or "onduty", which are exactly the literals passed today. I scope the local `Intent` in braces inside that case so it cannot clash with anything else declared in the switch.

I considered turning the way names into a switch too. I keep them as an if/else chain calling `wayName.equals(...)`, because it mirrors the present checks exactly, including their order. I move the three way-name literals into private constants so they are spelled in one place. I keep the calls receiver-first on the bean's value rather than writing `WAY_NATIVE.equals(wayName)`, because flipping them would quietly change behaviour. A null way name throws a NullPointerException on tap today, and it should keep doing so rather than silently becoming a no-op. A refactor should not change that.

For the same reason, the switch on `code` is acceptable. Switching on a null String throws a NullPointerException, just as `bean.getCode().equals("approval")` does today, so a native app with a null code still fails in the same way. Neither is reached when the way name is not native, because the code is only read inside the native branch, as now. I also read `getWayName()` once into a local instead of up to three times. That makes no visible difference for an ordinary bean getter.

The template and H5 branches move over unchanged in substance. The template branch builds a `CeActivity` intent with `putExtra("appid", bean.getAppid())`, passing the same value, so the same `putExtra` overload is chosen. The H5 branch builds the `WebViewActivity` intent with the same concatenation of `bean.getUrl()`, `accessToken`, `username` and `terminal=3`. The explanatory comments from the old branches move with the code they describe, so the comments about the `ontype` extra, the app id for templates and the shape of the H5 query stay next to the lines they explain.

Take a bean with way name "APP原生" and code "onduty". Today the fifth inner branch matches, creates an `IndexActivity` intent, puts `ontype` = "onduty" and starts it. Under the new lines, the native check matches and the switch falls into the shared schedule/onduty case. It returns an `IndexActivity` intent with `ontype` = "onduty", and the single `startActivity` at the end launches it. Take instead way name "H5", url "u", token "T" and username "N". Both versions start `WebViewActivity` with the url extra "u?access_token=T&username=N&terminal=3".

The do-nothing cases need care. With way name "APP原生" and code "xyz", today no inner branch matches and nothing starts. In the new code the switch's default returns null, `intent` stays null, and the null check skips `startActivity`. With an unrecognised way name, no outer branch assigns `intent`, so the same guard again starts nothing. That guard is the only place where the two outcomes, launching or doing nothing, are decided.

One other comment becomes inaccurate. The javadoc on the public `listener` field says taps are handled directly in getView. After this change they are handled by the new launch method, which getView merely wires up, so I reword that sentence. The field itself, `setListener` and the `AppClickListener` interface stay exactly as they are, since other code may set them. The class header still correctly says a tap opens a screen chosen from the way name and code.

Nothing else in getView changes. The holder creation, the icon tag guard and the null check on `appList` all remain. The new methods use only `context`, `accessToken`, `username` and the activity classes that are already imported, so no new imports are needed. The constants are private and static, so they add nothing to the class's public surface.

A test should pin the mapping down. For each of the seven native codes it should tap a cell and check the started activity class. It should confirm that schedule and onduty both reach `IndexActivity` with the matching `ontype` extra. It should cover a template app carrying its `appid` and an H5 app with the exact query string. It should also check that an unknown code and an unknown way name start nothing at all.

@@ -40,6 +40,11 @@
     private List<AppBean.DataBean> appList;
     private String accessToken, username;
 
+    /** Way names that decide how a tapped app is launched. */
+    private static final String WAY_NATIVE = "APP原生";
+    private static final String WAY_TEMPLATE = "原生应用模板";
+    private static final String WAY_H5 = "H5";
+
     public AppGridAdapter2(Context context, List<AppBean.DataBean> dataBeans, String accessToken, String username) {
         this.context = context;
         this.accessToken = accessToken;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Stored through setListener but never called in this file; taps are handled directly in
-     * getView.
+     * Stored through setListener but never called in this file; taps are handled by openApp,
+     * which getView installs on each cell.
      */
     public AppClickListener listener;
 
@@ -125,57 +130,65 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The way name picks the kind of launch, and for native apps the code
-                        // picks the screen; a code or way name not listed here makes the tap do
-                        // nothing.
-                        if (bean.getWayName().equals("APP原生")) {
-                            if (bean.getCode().equals("approval")) {
-                                Intent intent = new Intent(context, ApprovalActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("schedule")) {
-                                Intent intent = new Intent(context, IndexActivity.class);
-                                // schedule and onduty both open IndexActivity, and the ontype
-                                // extra tells it which view to show.
-                                intent.putExtra("ontype", "schedule");
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("notice")) {
-                                Intent intent = new Intent(context, NoticefileActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("file")) {
-                                Intent intent = new Intent(context, FilenoticeActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("onduty")) {
-                                Intent intent = new Intent(context, IndexActivity.class);
-                                intent.putExtra("ontype", "onduty");
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("all")) {
-                                Intent intent = new Intent(context, AllappActivity.class);
-                                context.startActivity(intent);
-                            } else if (bean.getCode().equals("jspj")) {
-                                Intent intent = new Intent(context, TeacherEvaluateActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else if (bean.getWayName().equals("原生应用模板")) {
-                            Intent intent = new Intent(context, CeActivity.class);
-                            // Template apps all open CeActivity, which receives the app id to tell
-                            // them apart.
-                            intent.putExtra("appid", bean.getAppid());
-                            context.startActivity(intent);
-                        } else if (bean.getWayName().equals("H5")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // Appends the token, the username and terminal=3 as a query: a url "u"
-                            // becomes "u?access_token=T&username=N&terminal=3".
-                            intent.putExtra("url", bean.getUrl() + "?access_token=" + accessToken + "&username=" + username + "&terminal=3");
-                            context.startActivity(intent);
-                        }
-
-
+                    openApp(bean);
                 }
             });
         }
 
 
         return view;
+    }
+
+    /**
+     * Opens the screen for a tapped app. The way name picks the kind of launch, and for native
+     * apps the code picks the screen; a code or way name not listed here makes the tap do nothing.
+     */
+    private void openApp(AppBean.DataBean bean) {
+        Intent intent = null;
+        String wayName = bean.getWayName();
+        if (wayName.equals(WAY_NATIVE)) {
+            intent = nativeAppIntent(bean.getCode());
+        } else if (wayName.equals(WAY_TEMPLATE)) {
+            intent = new Intent(context, CeActivity.class);
+            // Template apps all open CeActivity, which receives the app id to tell them apart.
+            intent.putExtra("appid", bean.getAppid());
+        } else if (wayName.equals(WAY_H5)) {
+            intent = new Intent(context, WebViewActivity.class);
+            // Appends the token, the username and terminal=3 as a query: a url "u" becomes
+            // "u?access_token=T&username=N&terminal=3".
+            intent.putExtra("url", bean.getUrl() + "?access_token=" + accessToken + "&username=" + username + "&terminal=3");
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for a native app code, or null when the code is not known.
+     */
+    private Intent nativeAppIntent(String code) {
+        switch (code) {
+            case "approval":
+                return new Intent(context, ApprovalActivity.class);
+            case "schedule":
+            case "onduty": {
+                // schedule and onduty both open IndexActivity, and the ontype extra, which is the
+                // code itself, tells it which view to show.
+                Intent intent = new Intent(context, IndexActivity.class);
+                intent.putExtra("ontype", code);
+                return intent;
+            }
+            case "notice":
+                return new Intent(context, NoticefileActivity.class);
+            case "file":
+                return new Intent(context, FilenoticeActivity.class);
+            case "all":
+                return new Intent(context, AllappActivity.class);
+            case "jspj":
+                return new Intent(context, TeacherEvaluateActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
